A screen that needs several pictures, say at least three for an album or a comparison, cannot tell the picker so. Today the done button works as soon as one item is selected, and the caller has to reject a short selection after the picker has already closed. Let an Activity that launches the picker with a config also state the fewest items it accepts, and keep done disabled until that many are chosen. A minimum below one should count as one, and a minimum above the maximum should count as the maximum. Existing launches must behave as they do now.

The done button has exactly one rule today: setBtnTextBy calls mDoneBtn.setEnabled(count > 0). The launching side can set an upper bound, which ends up in mChooseMaxCount, but it has no counterpart for a lower one. A caller that needs three pictures therefore gets a result with one, and can only complain once the user is back on its own screen and has to open the picker again. The picker knows the count at the moment it matters, so the check belongs here.

The most natural home for such an option would be PickerConfig, beside the max count. That class is serialized into the launching Intent and is shared with the picker fragments, and only this activity needs the minimum, because this activity decides whether done is enabled. A separate extra next to the config keeps the option where it is used. It also holds up when the activity is recreated, because the value is read from getIntent() each time the max count is.

Callers should not have to assemble that Intent themselves, since startWithConfig asks for the storage permissions first and launches only from onSuccess. So I give the Activity form of startWithConfig a variant with a fourth argument, minCount, and let the three-argument form delegate to it with DEFAULT_MIN_COUNT, which is 1. Existing screens call startWithConfig with three arguments, some passing an Activity and some a Fragment, and those calls keep compiling. I leave the Fragment form alone: it launches without the new extra, so it falls back to the same default of 1. Extending it later would be a similar small step if a fragment needs it.

Take a launch with a maximum of 9 and a wanted minimum of 3. Under the present rule a count of 2 gives 2 > 0, so done is enabled and two items can be returned. Under the new rule 2 >= 3 is false and the button stays disabled; at 3 it becomes enabled. With the default minimum of 1, a count of 0 is still disabled and a count of 1 is still enabled, because for whole numbers count >= 1 and count > 0 say the same thing.

Bad values need a decision. A minimum of 5 with a maximum of 3 would leave a button that presumably can never be pressed, so I first take the smaller of the two, which gives 3. A minimum of 0 or a negative number would enable done on an empty selection, so I then take the larger of that and 1. The order matters: if a config ever carries a maximum of 0, the lower clamp runs last and the result is still 1, which matches today's rule. A picker limited to one item always ends up with a minimum of 1.

There is one ordering trap. The max count has to be known before the minimum can be clamped, so the extra is read right after the branch that sets mChooseMaxCount. The button text is probably initialised before that point with a count of 0, so the new field starts at DEFAULT_MIN_COUNT rather than at Java's default of 0; otherwise 0 >= 0 would briefly enable the button.

I leave the label alone. With two of nine selected the button still receives the done text with its count, only greyed out, and nothing explains that a third item is needed. A hint would need a new translated string, which is a separate decision. If a preview page reached from the fragment can complete the selection without this button, it would bypass the minimum; that still has to be checked in the fragments.

A test should launch with a minimum of 3 and a maximum of 9, then call onSelectChange with 2 and with 3 and look at the enabled state of the button. It should also cover a minimum of 5 against a maximum of 3, a minimum of 0 with a count of 0, and a launch without the extra, where a count of 1 must enable done.

@@ -98,6 +98,17 @@
      */
     public final static int DEFAULT_MAX_COUNT = 9;
 
+    /**
+     * Intent extra holding the fewest items that must be selected before done can be pressed; it
+     * is read whether or not a config is supplied.
+     */
+    public final static String EXTRA_KEY_MIN_COUNT = "MIN_COUNT";
+
+    /**
+     * Used when EXTRA_KEY_MIN_COUNT is not supplied, and as the lowest minimum accepted.
+     */
+    public final static int DEFAULT_MIN_COUNT = 1;
+
     private final static String TAG = "PhotoPickerActivity";
 
     /**
@@ -110,6 +121,11 @@
      * Upper bound shown in the done button text, for example as the 9 in a count-of-max label.
      */
     private int mChooseMaxCount;
+    /**
+     * Selection size from which the done button is enabled. It starts at the default because the
+     * button is set up before the intent extra is read.
+     */
+    private int mChooseMinCount = DEFAULT_MIN_COUNT;
     private Button mDoneBtn;
     private View mDoneBtnView;
     /**
@@ -175,6 +191,10 @@
         } else {
             mChooseMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         }
+        // Limited by the max count so that done stays reachable, and never below 1 so that an
+        // empty selection cannot be returned.
+        int minCount = getIntent().getIntExtra(EXTRA_KEY_MIN_COUNT, DEFAULT_MIN_COUNT);
+        mChooseMinCount = Math.max(DEFAULT_MIN_COUNT, Math.min(minCount, mChooseMaxCount));
 
         // After recreation the fragment manager has already restored the fragment, so it is found
         // by tag instead of being created again; photoVersion is set above, so the cast matches
@@ -406,13 +426,26 @@
      */
     @Deprecated
     public static void startWithConfig(final Activity context, final int requestCode, final PickerConfig config) {
-        // Passes the whole config as one extra, so the version and every option come from it
-        // rather than from the legacy extras.
+        startWithConfig(context, requestCode, config, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     *
+     * @param context Activity
+     * @param requestCode int,may be request image / video
+     * @param config PickerConfig, picker config for image/video
+     * @param minCount fewest items to select before done is enabled, kept between 1 and the max
+     *                 count of the config
+     */
+    public static void startWithConfig(final Activity context, final int requestCode, final PickerConfig config, final int minCount) {
+        // Passes the whole config as one extra, so the version and every option except the
+        // minimum count come from it rather than from the legacy extras.
         PermissionsUtils.requestPermission(context, PermissionsUtils.getStoragePermissions(), new OnPhotoPermissionCallBack() {
             @Override
             public void onSuccess() {
                 if (context != null){
                     Intent intent = new Intent(context, PhotoPickerActivity.class);
+                    intent.putExtra(EXTRA_KEY_MIN_COUNT, minCount);
                     intent.putExtra(EXTRA_KEY_CONFIG, config);
                     context.startActivityForResult(intent, requestCode);
                 }else {
@@ -493,8 +526,8 @@
     }
 
     /**
-     * Enables the button only for a positive count; a count of 0 shows the plain done text and
-     * leaves the button disabled.
+     * Enables the button only once the minimum count is reached; a count of 0 shows the plain
+     * done text and leaves the button disabled.
      */
     public void setBtnTextBy(int count) {
         int doneStringResId;
@@ -503,7 +536,7 @@
         } else {
             doneStringResId = R.string.picker_done;
         }
-        mDoneBtn.setEnabled(count > 0);
+        mDoneBtn.setEnabled(count >= mChooseMinCount);
         // For a single-item version 2 picker the count is passed as 0 so no counter is shown,
         // while the enabled state above still uses the real count.
         mDoneBtn.setText(getBtnText(doneStringResId, isV2SinglePicker() ? 0 : count));
